Editing a customer address through the save endpoint does not keep its ownership consistent with its phone number. On creation, an address without a userId is filed under the telephone customer for its number, and that customer is linked to the organization. On update, the phone number can change while the address stays under the old number's customer, who no longer matches it. An update should reassign such an address in the same way creation assigns it. An update of an id that does not exist should answer "客户地址不存在" (code -111), as delete does.

The save handler has two paths chosen by whether the view carries an id. On the create path, when the converted entity has no userId, the handler does three things. It looks for a telephone user whose telephone matches the address, takes the highest id, and creates one if none is found. It then finds or creates the link record that ties this telephone user to the organization given by the view's orgId and orgType, and answers -1200 if two or more links exist. Finally it sets the address's userId to the telephone user's id and its userType to UserTypeEnum.tel.getIndex(). The update path does none of this. It converts the view with toUpdateEntity, applies the required-field rule, calls customerAddressLogic.update, and answers -30 when the result is below 1.

The gap is in what happens when the phone number changes. The create path treats the telephone as the key that picks the owning customer. The address is stored under the customer for that number, and getAddress later lists addresses by orgId, orgType, userId and userType. If an update changes the telephone of an address owned by a telephone user, nothing on the update path looks at the new number. The stored userId most likely stays whatever it was. That depends on toUpdateEntity and on what update writes, which I take to be probably non-null fields only. The address then belongs to a customer whose number it no longer carries, and the customer for the new number does not see it. The organization also gets no link for the new number, although the create path always guarantees one.

A second weakness is on the same path. An update of an id that does not exist falls through to customerAddressLogic.update, which presumably returns 0, so the caller gets -30 "更新失败". The delete handler already treats an unknown id as -111 "客户地址不存在". To decide whether the phone number changed I need the stored record anyway, and once I have it a missing record can be reported the same way delete reports it.

The find-or-create and link logic is written inline on the create path and is about ninety lines long. Copying it into the update branch would give two copies that drift apart. I will move it into two private methods. The first, findOrCreateTelephoneUser, takes the address entity and returns the telephone user for its number. It keeps the phone-only match, the "id desc" order with 0, 10, the fields copied into a new user (the contact name becomes nickName), and the cleanCache call after a new user is saved. The second, linkOrgUser, takes the telephone user, the address entity and the view. It returns false when the lookup finds more than one link and true otherwise. This keeps the -1200 response with the caller, where msg lives. It also lets both paths use the same code and message.

Inside linkOrgUser, the two branches of the current link code set the same thirteen fields. The only differences are that the new-link branch also sets userCode and calls save, while the existing-link branch calls update. I will pick or create the record once, set the shared fields once, and branch only for userCode and for save versus update. The cache clearing on the resulting record then happens in one place, as it does now after the if/else. The behaviour is unchanged: createTime is still reset on an existing link, nstatus is still 0, and userCode is still written only for a new link.

I pass the view to linkOrgUser rather than separate orgId and orgType values. The current code reads the organization from view.getOrgId() and view.getOrgType() for the link, so passing the view keeps exactly those calls and their types. It also matters on the update path, where the entity from toUpdateEntity may not carry the organization at all. The save handler already rejects a view without orgId or orgType before any of this runs, so both values are present on both paths.

On the update path, after the required-field check, I load the stored record with customerAddressLogic.get(id). If it is null, the handler answers -111 with "客户地址不存在" and stops. Otherwise it compares ownership and number. The relink happens only when the stored userType equals UserTypeEnum.tel.getIndex() and the stored telephone differs from the incoming one. I compare the user types with Objects.equals, which needs a java.util import, so a boxed or null userType cannot throw. I compare the telephones with StringUtils.equals, which the file's commons-lang3 import already provides and which is null-safe. When both hold, the handler calls the two new methods, answers -1200 if linkOrgUser returns false, and otherwise sets userId and userType on the update entity before update runs.

I considered relinking on every update, not only when the number changes. That would do a user lookup and a link write on each edit of a street name, and it would keep resetting the link's createTime. Limiting it to a changed number touches only the case that is wrong today. I also leave alone addresses owned by any user type other than tel. On creation, an address that arrives with a userId is never reassigned by phone. It most likely belongs to a platform user, whose identity does not follow the contact number, and update should respect the same rule.

One example shows the change. Say address 42 is stored with userType tel, userId 7 and telephone 13800000001, and an update arrives with the same id and telephone 13900000002. Today the update writes the new number, and userId most likely remains 7. Under the new lines the handler finds or creates the telephone user for 13900000002, say id 9. It links user 9 to the view's organization, creating or refreshing that link, and updates address 42 with userId 9 and the tel type. The reload at the end then returns the address under user 9, and getAddress with userId 9 lists it. If the update keeps 13800000001, the comparison fails, no lookup happens, and the update runs as before.

A second example shows the missing record. An update with id 999 and no such record currently reaches update, most likely gets 0 back, and answers -30 "更新失败". Under the new lines get(999) returns null and the handler answers -111 "客户地址不存在" without calling update. This is the only response change for updates that do not relink, and the task asks for it.

The edge cases mirror the create path. If the new number's customer already has two links to the organization, the update answers -1200 and the address is not updated. As on creation, a brand-new telephone user may already have been saved by that point. That ordering is the existing behaviour, and the extraction keeps it. If the stored telephone is null and the new one is not, the strings differ and a telephone-owned address is relinked, which is right because a number was just given. The required-field check still runs before the lookup, so an empty telephone never reaches findOrCreateTelephoneUser on either path.

Both helpers declare throws Exception. Whatever the logic calls throw is then handled exactly as now by the surrounding catch, which turns it into RESPONSE_CODE_SYS_ERROR with the exception message. The create path's inline comments about the phone-only match, nickName and userCode move with the code they describe. The class header comment, which describes the find-or-create step only for new addresses, needs an extra sentence about the update behaviour so that it stays true.

A test should pin down five behaviours. A phone change on a telephone-owned address moves it to the other number's user and creates the org link. An unchanged phone leaves userId alone and makes no telephone-user lookup. A platform-owned address keeps its userId when its phone changes. An unknown id answers -111 without calling update. A duplicate link on the update path answers -1200. On the create path, the responses, the link fields and the cache clearing for a new telephone user should match what they are today.

@@ -5,7 +5,9 @@
  * returns early with a negative code when input is bad. When a new address arrives without a
  * userId, the save handler first finds or creates a telephone user by phone number. It then
  * creates or refreshes that user's link record for the organization, and only then stores the
- * address under the telephone user. After a write, save and delete clear cached copies through
+ * address under the telephone user. When an update changes the phone number of an address owned
+ * by a telephone user, the address is moved the same way to the user for the new number; an
+ * update of an unknown id answers -111. After a write, save and delete clear cached copies through
  * _globalService, and any exception becomes a system-error code carrying the exception message.
  */
 package com.lanrotro.webapi.module.eshop.address.controller;
@@ -30,6 +32,7 @@
 import com.lanrotro.webapi.module.user.common.logic.ITelephoneUserLogic;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -127,94 +130,17 @@
 				
 				// 归属用户, 判断是否平台用户
 				if (entity.getUserId() == null) {
-					// 新建客户
-					TelephoneUserInfoEntity tparam = new TelephoneUserInfoEntity();
-					// Users are matched by phone only, newest first and at most ten; if several
-					// share a number, the highest id is taken.
-					tparam.setTelephone(entity.getTelephone());
-					List<TelephoneUserInfoEntity> tusers = this.telephoneUserLogic.find(tparam, "id desc", 0, 10);
-					TelephoneUserInfoEntity tuser = null;
-					if (tusers != null && !tusers.isEmpty()) {
-						// 系统存在
-						tuser = tusers.get(0);
-					} else {
-						// 新建
-						tuser = new TelephoneUserInfoEntity();
-						// The address contact name becomes the new user's nickName; save returns
-						// the stored entity, whose id is used for the link lookup.
-						tuser.setSurname(entity.getSurname());
-						tuser.setSex(entity.getSex());
-						tuser.setNickName(entity.getName());
-						tuser.setTelephone(entity.getTelephone());
-						tuser.setDistrict(entity.getDistrict());
-						tuser.setCountry(entity.getCountry());
-						tuser.setProvince(entity.getProvince());
-						tuser.setCity(entity.getCity());
-						tuser.setCreateTime(System.currentTimeMillis());
-						tuser = this.telephoneUserLogic.save(tuser);
-						
-						this._globalService.cleanCache(tuser);
-					}
+					// 新建客户 (按手机号查找或新建)
+					TelephoneUserInfoEntity tuser = this.findOrCreateTelephoneUser(entity);
 					
 					// 检查客户是否属于当前门店
-					OrgUser4TelephoneEntity usparam = new OrgUser4TelephoneEntity();
-					// Looks up the link between this telephone user and the organization, again
-					// capped at ten rows.
-					usparam.setOrgId(view.getOrgId());
-					usparam.setOrgType(view.getOrgType());
-					usparam.setTelephoneUserid(tuser.getId());
-					List<OrgUser4TelephoneEntity> usUsers = this.telephoneUserShopLogic.find(usparam, "id desc", 0, 10);
-					OrgUser4TelephoneEntity usentity = null;
-					if (usUsers != null && !usUsers.isEmpty()) {
-						// 已添加
-						if (usUsers.size() != 1) {
-							// Two or more links for one user and organization stop the request
-							// with -1200 before the address is stored.
-							msg.setCode(-1200L);
-							msg.setMsg("门店客户有多个");
-							return msg;
-						}
-						// 更新
-						usentity = usUsers.get(0);
-						// The existing link is overwritten with the address contact data and its
-						// createTime is reset to now; userCode is set only in the new-link branch
-						// below.
-						usentity.setTelephoneUserid(tuser.getId());
-						usentity.setOrgId(view.getOrgId());
-						usentity.setOrgType(view.getOrgType());
-						usentity.setSurname(entity.getSurname());
-						usentity.setSex(entity.getSex());
-						usentity.setNickName(entity.getName());
-						usentity.setTelephone(entity.getTelephone());
-						usentity.setDistrict(entity.getDistrict());
-						usentity.setCountry(entity.getCountry());
-						usentity.setProvince(entity.getProvince());
-						usentity.setCity(entity.getCity());
-						usentity.setCreateTime(System.currentTimeMillis());
-						usentity.setNstatus(0);
-						this.telephoneUserShopLogic.update(usentity);
-					} else {
-						// 未添加
-						usentity = new OrgUser4TelephoneEntity();
-						usentity.setTelephoneUserid(tuser.getId());
-						usentity.setOrgId(view.getOrgId());
-						usentity.setOrgType(view.getOrgType());
-						usentity.setSurname(entity.getSurname());
-						usentity.setSex(entity.getSex());
-						usentity.setNickName(entity.getName());
-						usentity.setUserCode(entity.getUserCode());
-						usentity.setTelephone(entity.getTelephone());
-						usentity.setDistrict(entity.getDistrict());
-						usentity.setCountry(entity.getCountry());
-						usentity.setProvince(entity.getProvince());
-						usentity.setCity(entity.getCity());
-						usentity.setCreateTime(System.currentTimeMillis());
-						usentity.setNstatus(0);
-						usentity = this.telephoneUserShopLogic.save(usentity);
+					// Two or more links for one user and organization stop the request with -1200
+					// before the address is stored.
+					if (!this.linkOrgUser(tuser, entity, view)) {
+						msg.setCode(-1200L);
+						msg.setMsg("门店客户有多个");
+						return msg;
 					}
-					
-					// usentity here is either the updated link or the one returned by save.
-					this._globalService.cleanCache(usentity);
 					
 					// 关联门店客户
 					entity.setUserId(tuser.getId());
@@ -250,6 +176,30 @@
 					return msg;
 				}
 				
+				// 原地址
+				OrgUserAddressEntity oldEntity = this.customerAddressLogic.get(id);
+				// An unknown id answers -111, as delete does, and nothing is updated.
+				if (oldEntity == null) {
+					msg.setCode(-111L);
+					msg.setMsg("客户地址不存在");
+					return msg;
+				}
+				
+				// 电话客户的地址更换手机号: 重新归属到新手机号对应的客户
+				// Only addresses owned by a telephone user follow their number; other owners keep
+				// their userId.
+				if (Objects.equals(oldEntity.getUserType(), UserTypeEnum.tel.getIndex())
+						&& !StringUtils.equals(oldEntity.getTelephone(), entity.getTelephone())) {
+					TelephoneUserInfoEntity tuser = this.findOrCreateTelephoneUser(entity);
+					if (!this.linkOrgUser(tuser, entity, view)) {
+						msg.setCode(-1200L);
+						msg.setMsg("门店客户有多个");
+						return msg;
+					}
+					entity.setUserId(tuser.getId());
+					entity.setUserType(UserTypeEnum.tel.getIndex());
+				}
+				
 				// 更新
 				long relt = this.customerAddressLogic.update(entity);
 				// update returns a long; any value below 1 counts as nothing updated and yields
@@ -405,4 +355,89 @@
 		// cleared.
 		return msg;
 	}
+	
+	/**
+	 * 按手机号查找公共客户, 不存在则新建
+	 * @param entity 地址数据
+	 * @return 公共客户
+	 */
+	private TelephoneUserInfoEntity findOrCreateTelephoneUser(OrgUserAddressEntity entity) throws Exception {
+		TelephoneUserInfoEntity tparam = new TelephoneUserInfoEntity();
+		// Users are matched by phone only, newest first and at most ten; if several share a
+		// number, the highest id is taken.
+		tparam.setTelephone(entity.getTelephone());
+		List<TelephoneUserInfoEntity> tusers = this.telephoneUserLogic.find(tparam, "id desc", 0, 10);
+		if (tusers != null && !tusers.isEmpty()) {
+			// 系统存在
+			return tusers.get(0);
+		}
+		
+		// 新建
+		TelephoneUserInfoEntity tuser = new TelephoneUserInfoEntity();
+		// The address contact name becomes the new user's nickName; save returns the stored
+		// entity, whose id is used for the link lookup.
+		tuser.setSurname(entity.getSurname());
+		tuser.setSex(entity.getSex());
+		tuser.setNickName(entity.getName());
+		tuser.setTelephone(entity.getTelephone());
+		tuser.setDistrict(entity.getDistrict());
+		tuser.setCountry(entity.getCountry());
+		tuser.setProvince(entity.getProvince());
+		tuser.setCity(entity.getCity());
+		tuser.setCreateTime(System.currentTimeMillis());
+		tuser = this.telephoneUserLogic.save(tuser);
+		
+		this._globalService.cleanCache(tuser);
+		return tuser;
+	}
+	
+	/**
+	 * 关联公共客户与门店 (新建或更新门店客户)
+	 * @param tuser 公共客户
+	 * @param entity 地址数据
+	 * @param view 数据视图, 提供组织id与类型
+	 * @return 门店客户有多个时返回false
+	 */
+	private boolean linkOrgUser(TelephoneUserInfoEntity tuser, OrgUserAddressEntity entity, ShopUserAddressView view) throws Exception {
+		OrgUser4TelephoneEntity usparam = new OrgUser4TelephoneEntity();
+		// Looks up the link between this telephone user and the organization, capped at ten rows.
+		usparam.setOrgId(view.getOrgId());
+		usparam.setOrgType(view.getOrgType());
+		usparam.setTelephoneUserid(tuser.getId());
+		List<OrgUser4TelephoneEntity> usUsers = this.telephoneUserShopLogic.find(usparam, "id desc", 0, 10);
+		if (usUsers != null && usUsers.size() > 1) {
+			// 门店客户有多个
+			return false;
+		}
+		
+		boolean isNew = usUsers == null || usUsers.isEmpty();
+		OrgUser4TelephoneEntity usentity = isNew ? new OrgUser4TelephoneEntity() : usUsers.get(0);
+		// An existing link is overwritten with the address contact data and its createTime is
+		// reset to now; userCode is set only for a new link.
+		usentity.setTelephoneUserid(tuser.getId());
+		usentity.setOrgId(view.getOrgId());
+		usentity.setOrgType(view.getOrgType());
+		usentity.setSurname(entity.getSurname());
+		usentity.setSex(entity.getSex());
+		usentity.setNickName(entity.getName());
+		usentity.setTelephone(entity.getTelephone());
+		usentity.setDistrict(entity.getDistrict());
+		usentity.setCountry(entity.getCountry());
+		usentity.setProvince(entity.getProvince());
+		usentity.setCity(entity.getCity());
+		usentity.setCreateTime(System.currentTimeMillis());
+		usentity.setNstatus(0);
+		if (isNew) {
+			// 未添加
+			usentity.setUserCode(entity.getUserCode());
+			usentity = this.telephoneUserShopLogic.save(usentity);
+		} else {
+			// 已添加, 更新
+			this.telephoneUserShopLogic.update(usentity);
+		}
+		
+		// usentity here is either the updated link or the one returned by save.
+		this._globalService.cleanCache(usentity);
+		return true;
+	}
 }
